Particles in the valentine effect pop onto the screen at full size the moment they start, which looks abrupt. Each one should appear small and grow smoothly to its normal size over about its first half second. After that, size, path and speed should stay as they are.

The vertex shader writes a_PointSize straight into gl_PointSize, so a particle's age has no effect on how large it is drawn. A sprite with a point size of 80 is 80 pixels wide at an elapsed time of 0 and still 80 pixels wide at 3 seconds. Nothing leads into its first frame, so it simply appears. The shader already has the seconds since the particle's own start time in v_ElapsedTime and uses it for the position, so everything an entrance needs is at hand.

I scale the point size by a growth factor: elapsed time divided by GROW_IN_SECONDS, clamped between MIN_GROWTH and 1.0. With 0.5 and 0.05, the 80 pixel sprite is drawn at 4 pixels at time 0, 40 at 0.25 seconds and 80 from 0.5 seconds onward. A point sprite is centred on its position, so it grows around its own centre, and currentPosition is computed as before. Fading in through alpha is the other obvious choice, but its look depends on the blend function and on whether the textures hold premultiplied colour, both of which would have to be checked first. Changing the size attribute from Java would mean rewriting particle data every frame for something the shader can derive.

The lower clamp matters because a point size of zero is not safe to rely on in OpenGL ES 2.0, and a brand new particle has an elapsed time of zero. The floor also covers a slightly negative elapsed time. The upper clamp makes the factor exactly 1.0 once the half second is over, so the settled size is a_PointSize itself. Because the age is per particle, a particle that is given a new start time would grow in again, which is the behaviour I want.

Both constants are floats joined into the shader source, where they print as 0.5 and 0.05, valid GLSL float literals. The comment above the shader describes only motion and what is passed on, so it has to mention the growth too. A check should render one particle at ages 0, 0.25, 0.5 and 2 seconds and pin the drawn widths to 5, 50, 100 and 100 percent of its point size, with the centre on the same straight path as today.

@@ -29,9 +29,19 @@
 public class VTThreeDrawer extends RecycleBitmapRender {
     private ParticleProgram particleProgram;
     /**
+     * Seconds a particle takes to grow from its starting size to its full a_PointSize.
+     */
+    private static final float GROW_IN_SECONDS = 0.5f;
+    /**
+     * Fraction of a_PointSize a new particle starts at; kept above zero because a point size of
+     * zero is not safe to draw with.
+     */
+    private static final float MIN_GROWTH = 0.05f;
+    /**
      * Moves each point in a straight line from a_Position along a_DirectionVector, scaled by the
      * seconds since its own a_ParticleStartTime, so the direction's length is its speed in units
-     * per second; the elapsed time and a_Paticle are passed on to the fragment stage.
+     * per second; the elapsed time and a_Paticle are passed on to the fragment stage. The point
+     * grows linearly to a_PointSize over its first GROW_IN_SECONDS and then keeps that size.
      */
     private final String vertex = "uniform mat4 u_Matrix;\n" +
             "uniform float u_Time;\n" +
@@ -51,7 +61,8 @@
             "    float gravityFactor = v_ElapsedTime;\n" +
             "    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime);\n" +
             "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
-            "    gl_PointSize = a_PointSize;\n" +
+            "    float growth = clamp(v_ElapsedTime / " + GROW_IN_SECONDS + ", " + MIN_GROWTH + ", 1.0);\n" +
+            "    gl_PointSize = a_PointSize * growth;\n" +
             "}\n";
     /**
      * Rotates the sprite coordinate about the sprite centre by the elapsed time in radians, so a
